The inventory hook always builds the plain inventory frame. The class already declares inventory modes (normal, EPC-match, mixed, fast TID) and keeps a mode field, but nothing sets or reads it. The only other way to get a mixed or fast-TID frame is to call the static builders by hand, which bypasses the reader's configured Q, session, target, scan time and antenna. Callers should be able to pick, per reader object, which frame the inventory hook builds, and give the memory area a mixed inventory reads. The default must stay exactly today's frame.

Today rfid_inventory has two branches that differ only in the antenna argument. A single-channel reader passes 0x00. A multi-channel reader passes mAntana, which rfid_set_antenna last stored. Both branches call cmd_inventory with the reader's inventory_Q, session_mode, current target and session_scan_time, with no mask and no TID. rfid_ninventory just forwards to rfid_inventory. So whatever the caller wants, the hook produces the same kind of frame.

The class has been prepared for more than that. INVENTORY_NORMAL, INVENTORY_EPC, INVENTORY_MIX and INVENTORY_FAST_TID are public constants, and there is a private mInventoryMode initialised to 0. Nothing writes that field and nothing reads it, so the constants do nothing. The QVALUE_* masks describe a Fast ID switch inside the Q byte, with QVALUE_FAST_ID | 4 giving 0x24, but nothing on the hook path ever sets that bit. The gap is real and belongs to this class: it builds these frames and nobody else can route the reader's settings into them.

I plan a per-instance mode that rfid_inventory honours. A setter chooses among the modes the hook can actually serve, and a second setter supplies the read area for mixed inventory. The mode should be per instance rather than static. The select mask and EPC are static and leak across reader objects, and I do not want to repeat that. mAntana is already per instance, and the mode sits naturally beside it.

The field mode is the better fit than adding a parameter to rfid_inventory or a new hook. rfid_inventory and rfid_ninventory are overrides of BaseCmd, and their signatures are fixed by the base class. The reader probably calls them generically, so I cannot add arguments there. A stored mode lets the existing call sites pick up the new behaviour without knowing about it. That is how mAntana already works for the antenna.

For INVENTORY_FAST_TID the frame stays the plain inventory frame, with QVALUE_FAST_ID ORed into the Q value. With inventory_Q 4, the Q argument is 0x04 today and becomes 4 | 0x20 = 0x24 in fast-TID mode, matching the example in the QVALUE comment. Session, target, antenna and scan time go through unchanged. I do not mask inventory_Q with QVALUE_EPC_Q_VALUE first. If a caller already set high bits there, today's frame carries them, and I do not want fast-TID mode to strip them silently.

For INVENTORY_MIX the hook calls cmd_inventory_mix. That call needs Q, session, a read bank, a 2-byte read address, a read length, a 4-byte password, then target, antenna and scan time. Q, session, target, scan time and antenna come from the same sources as the normal branch. The read bank, address, length and password come from four new instance fields, all 0 until setInventoryMixRead is called. They are handed over as given; any narrowing to short or byte happens inside the builder. Two differences from the normal frame are worth a comment at the call site, so a reader of rfid_inventory is not surprised. The mixed frame goes out with the select mask from rfid_set_select when one is set, and it sends the antenna as given, without bit 0x80. I state both in the new comment rather than change the builder, because the builder is public and changing its bytes would affect anyone calling it directly.

INVENTORY_EPC is the mode I cannot serve from the hook. Matching by EPC needs a match type, a length, an offset and match data. Inventing a mapping from the select mask to those four values would be guessing at the reader's protocol. So the setter accepts only NORMAL, MIX and FAST_TID and throws IllegalArgumentException for anything else, EPC included. Silently falling back to the normal frame would hide a misconfiguration. The constant stays public and unchanged, and its comment says it is not selectable through the setter.

The default must not move. mInventoryMode stays 0, now written as INVENTORY_NORMAL, and the switch's default branch builds exactly what both branches build today. The antenna is chosen up front as 0x00 when reader.getChannels() is 1 and as mAntana otherwise, which is the same value each branch passes today. For a single-channel reader with Q 4, session 0, target 0 and scan time 0, the normal mode still gives the two-byte payload 04 00. A caller that never touches the mode gets identical bytes.

The switch has a default branch that covers INVENTORY_NORMAL, so any value that somehow reached the field would still produce today's frame. In practice only the setter writes the field, and it validates first, so that branch is belt and braces rather than a path I expect to hit.

Comments that the change makes false need mending. The class header says the only per-instance state is the antenna. That is no longer true, so it now names the inventory mode and its mixed-read area as well. The old comments inside rfid_inventory describe the two branches. I fold them into one comment above the antenna choice, because the antenna reasoning is unchanged, including the note that cmd_inventory turns a zero antenna into 0x80 when target or scan time is non-zero. The rfid_ninventory comment gains a mention that the current mode applies, since it forwards to rfid_inventory. The QVALUE comment gains a line saying fast-TID mode sets QVALUE_FAST_ID. The mAntana comment stays correct as written: rfid_inventory still reads it only on multi-channel readers, in every mode.

There are edge cases in the mixed read area. A mixed inventory with the defaults reads bank 0, address 0, length 0 with password 0. The reader probably treats that as an empty read, so callers are expected to set the area before switching modes. I document this on the fields and the setter instead of rejecting zero. Zero may be a legitimate bank on the reader side, and I do not know its limits. Values wider than a short or a byte are truncated by the builder's casts, as they already are for callers of cmd_inventory_mix.

Nothing outside this class needs to change. RfidJ2KReader constructs the command object with new RfidJ2KCmd(this), and that constructor is untouched. The acknowledgement parser only switches on the command-code constants, none of which change. A mixed-inventory reply arrives under CMD_J2K_INVENTORY_MIX. Whether the acknowledgement side decodes that code fully still has to be checked separately, and probably needs its own work. This change only makes the request possible through the hook.

A test should pin several things. With a fresh instance, rfid_inventory returns byte-for-byte the same frame as cmd_inventory with the reader's settings, on both one-channel and multi-channel readers. After setInventoryMode(INVENTORY_FAST_TID), the first payload byte is inventory_Q with 0x20 set and everything else matches. After setInventoryMode(INVENTORY_MIX) and setInventoryMixRead(2, 0, 6, 0), with no select mask, the frame equals cmd_inventory_mix called with the same reader values. Switching back to INVENTORY_NORMAL restores the original frame, and rfid_ninventory always matches rfid_inventory. Passing INVENTORY_EPC or an unknown value like 7 must throw and leave getInventoryMode() unchanged.

@@ -4,9 +4,10 @@
  * It then hands that payload to make_cmd, which adds a length byte, the shared mAddress, the
  * command code and a CRC-16 sent low byte first. Tag-access frames (read, write, lock, kill,
  * erase, custom write) wrap their payload in a select prefix and an optional mask suffix, read
- * from static state that rfid_set_select fills. The only per-instance state is the antenna chosen
- * through rfid_set_antenna, which rfid_inventory reuses on multi-channel readers; the methods
- * return frames and never send them.
+ * from static state that rfid_set_select fills. Per-instance state is the antenna chosen through
+ * rfid_set_antenna, which rfid_inventory reuses on multi-channel readers, and the inventory mode
+ * with its mixed-read area, which choose the frame rfid_inventory builds; the methods return
+ * frames and never send them.
  */
 package com.jalrator.rfidlib.rfid.j2000;
 
@@ -155,12 +156,29 @@
      */
     private static byte[] selectEPC;
 
+    /**
+     * Inventory modes for setInventoryMode. INVENTORY_NORMAL builds the plain inventory frame,
+     * INVENTORY_MIX the mixed inventory that also reads a memory area, and INVENTORY_FAST_TID the
+     * plain frame with QVALUE_FAST_ID set in the Q byte. INVENTORY_EPC is not selectable there.
+     */
     public final static int INVENTORY_NORMAL = 0;
     public final static int INVENTORY_EPC = 1;
     public final static int INVENTORY_MIX = 2;
     public final static int INVENTORY_FAST_TID = 3;
 
-    private int mInventoryMode = 0;
+    /**
+     * Frame kind rfid_inventory builds; INVENTORY_NORMAL until setInventoryMode changes it.
+     */
+    private int mInventoryMode = INVENTORY_NORMAL;
+
+    /**
+     * Read area and access password for INVENTORY_MIX, passed to cmd_inventory_mix as given; all
+     * 0 until setInventoryMixRead is called, so set them before switching to that mode.
+     */
+    private int mMixReadBank = 0;
+    private int mMixReadAddr = 0;
+    private int mMixReadLen = 0;
+    private int mMixPassword = 0;
 
     public RfidJ2KCmd(BaseReader reader) {
         super(reader);
@@ -929,33 +947,46 @@
 
     @Override
     public byte[] rfid_inventory(int n) {
-        // On a single-channel reader Antana is 0. If the current target or scan time is non-zero,
-        // the trailing triple is still sent, and cmd_inventory then turns the antenna byte into
-        // 0x80.
-        if (reader.getChannels() == 1) {
-            return cmd_inventory(reader.set.inventory_Q,
-                    reader.set.session_mode,
-                    0x00, 0x00, null,
-                    0x00, 0x00,
-                    reader.set.getCurrentTarget(),
-                    0x00,
-                    reader.set.session_scan_time);
-        } else {
-            // Multi-channel readers reuse mAntana from the last rfid_set_antenna call, so that
-            // call must come first to select a port; before it, the antenna sent is 0.
-            return cmd_inventory(reader.set.inventory_Q,
-                    reader.set.session_mode,
-                    0x00, 0x00, null,
-                    0x00, 0x00,
-                    reader.set.getCurrentTarget(),
-                    mAntana,
-                    reader.set.session_scan_time);
+        // On a single-channel reader the antenna is 0. If the current target or scan time is
+        // non-zero, the trailing triple is still sent, and cmd_inventory then turns the antenna
+        // byte into 0x80. Multi-channel readers reuse mAntana from the last rfid_set_antenna call,
+        // so that call must come first to select a port; before it, the antenna sent is 0.
+        int antana = (reader.getChannels() == 1) ? 0x00 : mAntana;
+
+        switch (mInventoryMode) {
+            case INVENTORY_MIX:
+                // Also reads the area set by setInventoryMixRead. The static select mask from
+                // rfid_set_select, if any, filters the tags, and the antenna is sent without 0x80.
+                return cmd_inventory_mix(reader.set.inventory_Q,
+                        reader.set.session_mode,
+                        mMixReadBank, mMixReadAddr, mMixReadLen,
+                        mMixPassword,
+                        reader.set.getCurrentTarget(),
+                        antana,
+                        reader.set.session_scan_time);
+            case INVENTORY_FAST_TID:
+                // The plain inventory frame with the Fast ID bit set in the Q byte.
+                return cmd_inventory(reader.set.inventory_Q | QVALUE_FAST_ID,
+                        reader.set.session_mode,
+                        0x00, 0x00, null,
+                        0x00, 0x00,
+                        reader.set.getCurrentTarget(),
+                        antana,
+                        reader.set.session_scan_time);
+            default:
+                return cmd_inventory(reader.set.inventory_Q,
+                        reader.set.session_mode,
+                        0x00, 0x00, null,
+                        0x00, 0x00,
+                        reader.set.getCurrentTarget(),
+                        antana,
+                        reader.set.session_scan_time);
         }
     }
 
     @Override
     public byte[] rfid_ninventory(int n) {
-        // Builds the same frame as rfid_inventory whatever n is.
+        // Builds the same frame as rfid_inventory whatever n is, in the current inventory mode.
         return rfid_inventory(n);
     }
 
@@ -1055,8 +1086,41 @@
     }
 
     /**
+     * Chooses the frame rfid_inventory and rfid_ninventory build: INVENTORY_NORMAL (the default),
+     * INVENTORY_MIX or INVENTORY_FAST_TID. INVENTORY_EPC needs match data that the inventory hook
+     * cannot carry, so it is rejected like any other unknown value and the mode stays as it was.
+     */
+    public void setInventoryMode(int mode) {
+        switch (mode) {
+            case INVENTORY_NORMAL:
+            case INVENTORY_MIX:
+            case INVENTORY_FAST_TID:
+                mInventoryMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported inventory mode: " + mode);
+        }
+    }
+
+    public int getInventoryMode() {
+        return mInventoryMode;
+    }
+
+    /**
+     * Sets the memory area and password that INVENTORY_MIX reads; the values go to
+     * cmd_inventory_mix as given, which keeps 2 bytes of addr and 1 byte of bank and len.
+     */
+    public void setInventoryMixRead(int bank, int addr, int len, int password) {
+        mMixReadBank = bank;
+        mMixReadAddr = addr;
+        mMixReadLen = len;
+        mMixPassword = password;
+    }
+
+    /**
      * Masks over one byte: three single-bit flags plus the low five bits 0x1F, with no overlap.
-     * For example, QVALUE_FAST_ID | 4 gives 0x24.
+     * For example, QVALUE_FAST_ID | 4 gives 0x24. INVENTORY_FAST_TID mode sets QVALUE_FAST_ID on
+     * the reader's configured Q value.
      */
     public final static int QVALUE_SEND_REPORT = 0x80;      // 应答器主动上报功能设置
     public final static int QVALUE_SPECIAL_MISSION = 0x40;  // 任务功能开关
